The bubble code, the three-digit string such as "231" that names a grid slot, is built by hand in three places: the refill loop in refreshBubbles, the first fill in createBubbles, and placeBubble. The same digit parsing appears twice, once inline in bubbleAt and again in rowOf, columnOf and depthOf. If any copy drifts, a bubble gets a code that no longer leads back to its slot. The format should be written once and read once. Every code, every lookup result and every exception for malformed codes must stay exactly as it is today.

The grid names each slot with a string built from the one-based w, h and d written one after another. The building expression `"" + (w + 1) + (h + 1) + (d + 1)` appears in three places: the branch of refreshBubbles that creates a missing bubble in layers 0 and 1, the inner loop of createBubbles, and the start of placeBubble. Reading the code back is also done twice. bubbleAt parses `code.charAt(0)`, `charAt(1)` and `charAt(2)` inline, each through `Integer.parseInt(String.valueOf(...)) - 1`. rowOf, columnOf and depthOf repeat that same expression, one position each.

This is a real hazard. The encoder and the decoder are a matched pair, but nothing in the code ties the three writers to each other or the two readers to each other. A change to one copy, such as a different separator or a different base, would quietly break the round trip for only some of the slots. The game already uses both readers. It calls bubbleAt(s), and it also indexes `BubbleGrid.bubbles[rowOf(s)][columnOf(s)][depthOf(s)]` directly. Those two paths have to agree.

I will move the encoding into one private static helper that takes w, h and d and returns the same concatenation. The three construction sites will call it. For decoding, a small private helper will parse the digit at a given position and subtract one. rowOf, columnOf and depthOf will become one-line calls to it with positions 0, 1 and 2, and bubbleAt will use those three public readers. The public signatures of bubbleAt, rowOf, columnOf and depthOf do not change, so callers compile and get the same values.

One detail needs care. Writing bubbleAt as `bubbles[rowOf(code)][columnOf(code)][depthOf(code)]` in a single expression would change which exception a bad code raises. Java performs the first array access before it evaluates the second index. Take "9x1" with width 6. Today all three digits are parsed first, so 'x' throws NumberFormatException. The single expression would evaluate `bubbles[8]` first and throw ArrayIndexOutOfBoundsException. To keep today's behaviour, bubbleAt will decode w, h and d into locals first and index afterwards, with a short comment saying why.

Two worked examples show the behaviour is unchanged. For w = 1, h = 2, d = 0, both the current expression and the helper give "231". bubbleAt("231") currently resolves to bubbles[1][2][0], and afterwards rowOf gives 1, columnOf gives 2 and depthOf gives 0, so it resolves to the same slot. For placeBubble(5, 5, 0, …) the code is "661" before and after. The doc comment on bubbleAt describes this decoding and the failure on short or non-digit codes, and it stays accurate. A short code such as "23" still fails on `charAt(2)` with StringIndexOutOfBoundsException, now inside depthOf.

There is an edge case I am deliberately not fixing. If w + 1 ever reaches 10, the concatenation produces more than three characters and decoding reads the wrong digits. The helper keeps the exact same concatenation, so that limit is unchanged. The game builds a 6 by 6 grid, so it probably never arises. I also considered folding the duplicated levelColors setup in refreshBubbles and createBubbles into this work. That duplication has nothing to do with the code format, so it stays out of this change.

Bubble reads codes too, according to the bubbleAt comment. It probably has its own copy of the decoding. That copy lives in another class and I will leave it alone. The new helpers stay private, so no other class starts depending on them and the public surface is unchanged.

A test should pin down the round trip. After the grid is built, for every w and h in range and d in 0 and 1, the code of the bubble at bubbles[w][h][d] should pass through bubbleAt and return that same bubble. That code can be read back through rowOf, columnOf and depthOf. A second check should show that bubbleAt("9x1") still throws NumberFormatException, not an index exception, which confirms the decode-then-index order. The existing check that layers 0 and 1 are attached to the new grid's bubbleGroup after refreshBubbles should still pass, because that loop only changes how the code string is produced.

@@ -188,7 +188,7 @@
           }
           else if (bubbles[w][h][d] == null) {
             int c = levelColors[GraphicsHelper.randomInt(levelColors.length)];
-            String code = "" + (w + 1) + (h + 1) + (d + 1);
+            String code = codeFor(w, h, d);
             try {
               bubbles[w][h][d] = new BubbleSprite(c, code);
               bubbles[w][h][d].attachTo(this.bubbleGroup);
@@ -241,7 +241,7 @@
             // A failed bubble leaves its slot null, and the loop goes on with the next slot.
             try {
               int c = levelColors[GraphicsHelper.randomInt(levelColors.length)];
-              String code = "" + (w + 1) + (h + 1) + (d + 1);
+              String code = codeFor(w, h, d);
               bubbles[w][h][d] = new BubbleSprite(c, code);
               bubbles[w][h][d].attachTo(this.bubbleGroup);
             } catch (Exception ex) {
@@ -288,7 +288,7 @@
    */
   public final void placeBubble(int w, int h, int d, int c, float[] initPositions)
   {
-    String code = "" + (w + 1) + (h + 1) + (d + 1);
+    String code = codeFor(w, h, d);
 
     try {
       bubbles[w][h][d] = new BubbleSprite(c, code);
@@ -350,20 +350,36 @@
    * is shorter than three characters or holds a non-digit.
    */
   public static Bubble bubbleAt(String code) {
-    int w = Integer.parseInt(String.valueOf(code.charAt(0))) - 1;
-    int h = Integer.parseInt(String.valueOf(code.charAt(1))) - 1;
-    int d = Integer.parseInt(String.valueOf(code.charAt(2))) - 1;
+    // Decodes all three indices before indexing, so a bad code fails on its digits first.
+    int w = rowOf(code);
+    int h = columnOf(code);
+    int d = depthOf(code);
     return bubbles[w][h][d];
   }
 
   public static int rowOf(String code) {
-    return Integer.parseInt(String.valueOf(code.charAt(0))) - 1;
+    return indexAt(code, 0);
   }
   public static int columnOf(String code) {
-    return Integer.parseInt(String.valueOf(code.charAt(1))) - 1;
+    return indexAt(code, 1);
   }
   public static int depthOf(String code) {
-    return Integer.parseInt(String.valueOf(code.charAt(2))) - 1;
+    return indexAt(code, 2);
+  }
+
+  /**
+   * Builds the code that the readers above decode: one-based w, h and d written one after
+   * another, so w = 1, h = 2, d = 0 gives "231".
+   */
+  private static String codeFor(int w, int h, int d) {
+    return "" + (w + 1) + (h + 1) + (d + 1);
+  }
+
+  /**
+   * Reads the digit at position and turns it back into a zero-based index.
+   */
+  private static int indexAt(String code, int position) {
+    return Integer.parseInt(String.valueOf(code.charAt(position))) - 1;
   }
 
   public final void attachTo(Group g) {
